Setting up the multi-choice dialog reads the preference's saved values twice, once for the ticks and once for the working selection. The second read sits after the click listener and needs a comment to justify its position. Make the working selection the one source for the ticks, established before anything uses it, so the two cannot drift apart. What users see and what gets saved must stay the same.

Two pieces of state have to agree when this dialog opens: the boolean array that decides which boxes are ticked, and newValues, the set that clicks edit. At present each is derived separately. getCheckedItems fetches the preference again and compares entryValues with preference.getValues(), while onPrepareDialogBuilder clears newValues and fills it from a second getValues() call, after setMultiChoiceItems has already been given its listener. The result is right, but only because clicks arrive once the dialog is shown, and a comment has to say so. The order reads backwards, and somebody changing how the selection starts out would have to remember both sources.

I want the order to speak for itself: copy the saved values into newValues first, then compute the ticks from newValues, then hand both the ticks and the listener to the builder. With that, getCheckedItems needs no preference lookup of its own. It takes the entry values as a parameter and tests each one against newValues. The comment defending the late reset has nothing left to defend, and the class comment should describe the copy as coming first.

The listener has a smaller form of the same repetition: both branches spell out the same preference.getEntryValues()[which].toString() lookup. I take it once into a local and leave the branches as a plain add or remove. I keep the lookup inside onClick instead of capturing the array while the dialog is built, because a capture would give a different answer if the entry values were replaced while the dialog is open. valuesChanged is still set first and on every click, even one that restores an earlier state. Deriving it by comparing sets would be tempting, but that would alter what counts as a change, which is not wanted here. A lambda would be shorter too, but it depends on the build's Java language level, which I would have to check, and it does nothing for the ordering.

With entryValues {a, b, c} and saved values {b}, the present lines give ticks false, true, false and leave newValues as {b}. The new lines fill newValues with {b} first and get the same ticks from it. Ticking position 2 then gives {b, c}, and unticking position 1 after that gives {c}, both before and after. A saved value x with no matching entry gets no box, yet stays in newValues either way, since the whole saved set is copied.

The one new obligation is that newValues must be filled before getCheckedItems runs; otherwise the ticks would reflect a stale or empty set. A test should therefore prepare the dialog with {b} saved and check the ticks, then prepare it again on the same fragment after a click and expect the saved values to be ticked, not the abandoned selection. It should also keep the case of the unmatched value x.

@@ -1,7 +1,7 @@
 /*
  * Shows a multi-choice dialog for a MultiSelectListPreference and saves the chosen set only when
- * the dialog closes with a positive result. onPrepareDialogBuilder ticks the boxes from the
- * preference's current values and copies those values into newValues. Each click then edits
+ * the dialog closes with a positive result. onPrepareDialogBuilder copies the preference's
+ * current values into newValues and ticks the boxes from that copy. Each click then edits
  * newValues and sets valuesChanged. onDialogClosed offers newValues to the change listener and
  * stores them if the listener accepts.
  */
@@ -47,15 +47,15 @@
         return fragment;
     }
 
-    private boolean[] getCheckedItems() {
-        final MultiSelectListPreference preference = getListPreference();
-        final CharSequence[] entryValues = preference.getEntryValues();
-        final Set<String> currentValues = preference.getValues();
+    /**
+     * Derives the ticks from the working selection, so newValues must be filled first.
+     */
+    private boolean[] getCheckedItems(CharSequence[] entryValues) {
         final boolean[] checked = new boolean[entryValues.length];
-        // Box i is ticked when entryValues[i] is among the saved values. For example, entryValues
-        // {a, b, c} with values {b} give false, true, false.
+        // Box i is ticked when entryValues[i] is in newValues. For example, entryValues
+        // {a, b, c} with newValues {b} give false, true, false.
         for (int i = 0; i < entryValues.length; i++) {
-            checked[i] = currentValues.contains(entryValues[i].toString());
+            checked[i] = newValues.contains(entryValues[i].toString());
         }
         return checked;
     }
@@ -90,24 +90,24 @@
                     "MultiSelectListPreference requires an entries array and an entryValues array.");
         }
 
-        final boolean[] checkedItems = getCheckedItems();
+        // Start from the saved values. The ticks and the clicks below both work on this copy.
+        newValues.clear();
+        newValues.addAll(preference.getValues());
+
         builder.setMultiChoiceItems(
                 preference.getEntries(),
-                checkedItems,
+                getCheckedItems(preference.getEntryValues()),
                 new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         valuesChanged = true;
+                        final String value = preference.getEntryValues()[which].toString();
                         if (isChecked) {
-                            newValues.add(preference.getEntryValues()[which].toString());
+                            newValues.add(value);
                         } else {
-                            newValues.remove(preference.getEntryValues()[which].toString());
+                            newValues.remove(value);
                         }
                     }
                 });
-        // This reset runs after setMultiChoiceItems. Clicks only arrive once the dialog is shown,
-        // so by then newValues already mirrors the saved values.
-        newValues.clear();
-        newValues.addAll(preference.getValues());
     }
 }
